Rotating the device in the middle of a practice run throws the run away. The screen comes back on question one, the score so far is back to zero, and the answers already recorded for the later review are gone. The same happens whenever the system recreates the screen. This holds for both the test and the review. A learner who turns the phone halfway through a set loses their work and gets a misleading score. An unfinished run should survive recreation. The same question should come back, with the count, the score, the recorded choices and the Next label intact.

The screen keeps its progress in three places. The first is the static index_cau, the question on screen. The second is the static num_correct, the score so far. The third is the pair k and selectedArray, where the Next listener writes the option chosen for each answered question. selectedArray is a local array created in onCreate just before the listener is installed, and k is an instance field starting at 0. onCreate sets index_cau and num_correct back to 0 unconditionally. So when Android recreates the activity for a rotation, all of this is lost at once. The statics are zeroed explicitly. The new instance gets a fresh k. The old selectedArray belonged to the destroyed onCreate call.

The radio buttons themselves restore their checked state through normal view state saving. The result is an inconsistent screen: question one, possibly with an option checked from the question the user was really on. If the user carries on, the score and the recorded choices describe a different walk through the set. "You got N out of 10" no longer means anything.

The fix is to save the run in onSaveInstanceState and take it back in onCreate. The code suggests another route: the statics already survive a rotation because the process stays alive, so onCreate could simply stop zeroing them. I reject that. The reset in onCreate is what makes a new visit from the menu start at question one. onCreate cannot distinguish a fresh start from a recreation without the saved bundle. Statics also do not survive the process being killed in the background, while a saved instance state does. The bundle is the signal that tells the two cases apart, and it carries the values as well.

To make selectedArray savable it has to stop being a local of onCreate. I move it to an instance field with the same name and size, 100 slots. Its comment moves with it. The Next listener and the review button keep referring to selectedArray unchanged and now resolve to the field. The review intent still receives the same array under "selectedarray", so the review instance keeps getting exactly what it gets today.

The saved values are index_cau, num_correct, k and selectedArray, under four private keys. onSaveInstanceState writes them only while a run is in progress, meaning index_cau is above 0 and below the question count. At index 0 there is nothing worth keeping. At or past the count, the test has ended and the result dialog is showing, or a review is ending. Those paths already close the run. The review button zeroes the counters and finishes, and the end of a review finishes too. Restoring a finished test would drop the user onto a screen with no question left to answer and no dialog. In that case I let it start over, as it does today.

Restoring happens in a small method that onCreate calls right after the extras are read. This is after the questions are parsed and after the best score label is filled, and before the first question is put on screen. The ordering matters. The best score block's comment relies on num_correct being 0 when it runs, and it shows the stored best on that basis. Restoring a partial score earlier could make tvBest show the running score as if it were the best. Restoring before the display block means the existing code that shows questions_arr.get(index_cau), the counter index_cau + 1 and, in review, the blue correct option and the re-checked earlier choice already picks up the restored position. That code needs no change.

The restore method is defensive, because a bundle can outlive a change to the asset between versions. It takes nothing if the state key is missing or the saved index is not strictly between 0 and questions_arr.size(). It also refuses a saved score above the saved index, which cannot happen because num_correct rises at most once per click while index_cau rises once per click. Finally it requires the saved choices array to exist with the same length as selectedArray and k to lie within it. If any check fails, it returns false and the run starts at question one, which is exactly today's behaviour. So a bad bundle can never make things worse than now.

The Next label needs attention too. Today the two checks that switch it to "Finish Test" or "Finish Review" sit inside the click handler and only run after a click. A run restored on its last question would show the layout's default label there, even though the next click ends the test. I move those two checks, unchanged, into a helper that takes the button. The click handler calls it where the checks stood, so its behaviour after each click is identical. onCreate calls it once when a run was restored. I deliberately do not call it for a fresh start. For a set with a single question that would newly show "Finish Test" on entry, and that is a change nobody asked for.

Review mode needs little. review and selectedArr come from the intent extras, which survive recreation. In review, num_correct stays 0 and k stays 0 because nothing is recorded, so the saved values are small and pass the checks. The restored index_cau is then enough for the existing review branch in onCreate to colour the correct option and re-check the earlier choice for the right question.

As an example, take a set of 10 questions where the user has answered four, three of them correctly, and is looking at question five, so index_cau is 4. They rotate the device. Today the new instance shows "1" of "10" with question one's text. num_correct is 0, k is 0 and selectedArray is all zeros. Finishing from there reports a score over ten answers, some of which were given twice and some not at all. With the change, the bundle holds index 4, score 3, k 4 and the four choices. The new screen shows "5" of "10" with question five. The next answer is written at position 4 and scored on top of 3.

A second example is the last question of the same set, with index_cau at 9. Today a rotation sends the user back to question one. With the change, the screen shows question ten with the label "Finish Test", because index_cau + 1 equals the size of 10. The next click takes index_cau to 10 and opens the result dialog exactly as before. In review the label becomes "Finish Review" the same way.

Comments have to follow. The index_cau comment says onCreate always sets it back to 0, which is now only true when no run is restored. The k comment says every new instance starts at 0, which a recreated screen no longer does. I mend both. The comment above the best score block stays true, since the restore runs after it.

The subclass that supplies another topic's asset inherits all of this unchanged. The saved state is per activity instance, so sharing key names between topics is harmless. The class name and every public member stay as they are, so launching it from the main test screen and the test that lists the practice classes are unaffected.

A test should pin down several cases. Recreating the activity mid-run keeps the question counter, the score and the recorded choices. A recreation on the last question shows the finish label. A recreation after the result dialog has appeared starts from question one. A bundle with an index beyond the loaded questions is ignored. It should also confirm that a fresh launch still starts at question one with the score at zero.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Static, so every instance of this class shares it. onCreate, the review button, the end of a
-	 * review and onBackPressed all set it back to 0.
+	 * review and onBackPressed all set it back to 0. When the screen is recreated during an
+	 * unfinished run, onCreate takes it and num_correct back from the saved state instead.
 	 */
 	static int index_cau = 0;
 	static int num_correct = 0;
@@ -66,6 +67,16 @@
 	String assetName = "Practice/Adjectives Part Two.html";
 	String bestScoreKey = "bestscoreh2";
 	String totalKey = "total2";
+	// Keys of the progress kept across a recreation of the screen, e.g. after a rotation.
+	private static final String STATE_INDEX = "state_index_cau";
+	private static final String STATE_CORRECT = "state_num_correct";
+	private static final String STATE_K = "state_k";
+	private static final String STATE_SELECTED = "state_selectedarray";
+	/**
+	 * Choices of this run, written at position k and handed to the review intent. It has 100
+	 * slots, one per answered question, and is kept across a recreation of the screen.
+	 */
+	int[] selectedArray = new int[100];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +189,9 @@
 		if (extras != null) {
 			selectedArr = extras.getIntArray("selectedarray");
 		}
+		// A recreated screen, for example after a rotation, continues the unfinished run instead of
+		// starting again from question one.
+		boolean restored = restoreProgress(savedInstanceState);
 		for(int i = 0; i < questions_arr.size(); i++)
 			System.out.print(selectedArr[i]+" ");
 
@@ -232,9 +246,10 @@
 				}
 			}
 		}
-		// Choices of this run, written at position k and handed to the review intent. It has 100
-		// slots, one per answered question.
-		final int selectedArray[] = new int[100];
+		// A restored run may already stand on the last question, so its label is set here too.
+		if (restored) {
+			updateNextLabel(btNext);
+		}
 		btNext.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -346,12 +361,7 @@
 				}
 				// The label changes while the last question is shown. With 10 questions, the ninth
 				// click makes index_cau 9, and 9 + 1 equals 10.
-				if (index_cau + 1 == questions_arr.size() && !review) {
-					btNext.setText("Finish Test");
-				}
-				if (index_cau + 1 == questions_arr.size() && review) {
-					btNext.setText("Finish Review");
-				}
+				updateNextLabel(btNext);
 				// This is the same as index_cau >= size. With 10 questions, the tenth click makes
 				// index_cau 10 and the test ends.
 				if(index_cau + 1 >= questions_arr.size()+1 && !review){
@@ -472,13 +482,69 @@
 	}
 	/**
 	 * Write position in selectedArray. It is an instance field, so each new instance, including a
-	 * review, starts at 0.
+	 * review, starts at 0, unless a recreated screen takes it back from the saved state.
 	 */
 	int k = 0;
 	/**
 	 * Filled in onCreate and read by the Next listener and by putSharePreferentTotalQuestion.
 	 */
 	final ArrayList<String> questions_arr = new ArrayList<String>();
+
+	/**
+	 * Shows "Finish Test", or "Finish Review" in review, while the last question is on screen.
+	 */
+	private void updateNextLabel(Button btNext) {
+		if (index_cau + 1 == questions_arr.size() && !review) {
+			btNext.setText("Finish Test");
+		}
+		if (index_cau + 1 == questions_arr.size() && review) {
+			btNext.setText("Finish Review");
+		}
+	}
+
+	/**
+	 * Takes back the position, the score and the choices saved by onSaveInstanceState. Nothing is
+	 * restored when there is no saved state, when the saved run had already ended or when the
+	 * saved values do not fit the loaded questions; the run then starts from question one.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		int savedCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+		int savedK = savedInstanceState.getInt(STATE_K, 0);
+		int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (savedIndex <= 0 || savedIndex >= questions_arr.size()) {
+			return false;
+		}
+		// num_correct rises at most once per answered question.
+		if (savedCorrect < 0 || savedCorrect > savedIndex) {
+			return false;
+		}
+		if (savedSelected == null || savedSelected.length != selectedArray.length
+				|| savedK < 0 || savedK > savedSelected.length) {
+			return false;
+		}
+		index_cau = savedIndex;
+		num_correct = savedCorrect;
+		k = savedK;
+		selectedArray = savedSelected;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a run still in progress is kept. A finished test or review starts again from
+		// question one, as the result dialog and the end of a review close the run.
+		if (index_cau > 0 && index_cau < questions_arr.size()) {
+			outState.putInt(STATE_INDEX, index_cau);
+			outState.putInt(STATE_CORRECT, num_correct);
+			outState.putInt(STATE_K, k);
+			outState.putIntArray(STATE_SELECTED, selectedArray);
+		}
+	}
 
 	@Override
 	protected void onPause() {
